The gift box opening screen takes the user's box count from the activity only once, when its view is created. After that it changes only when this screen opens a box itself. If the activity's count changes in any other way while the screen is hidden, in the background or on display, the label shows a stale number. The open button also refuses with "not enough boxes" even though the activity knows boxes are available. The screen should pick up the activity's current count whenever it comes back into view and before deciding whether an open may be attempted.

Today the fragment keeps a private copy of the count in giftCount. The only read from the activity is the first line of initAnimation, giftCount = activity.getGiftCount(). initViews then writes that value into countText. The field's own comment says the copy is read once at creation and afterwards replaced only by the server's count in updateGiftCount. The open button's branch in onClick checks that copy, giftCount > 0, and shows "您的礼盒数目不够了" otherwise.

So the local copy can only fall behind the activity, never catch up. The activity creates this fragment itself and exposes getGiftCount and setGiftCount, so it owns the real number. Anything that calls setGiftCount from outside this fragment leaves the label wrong and can block the button. A fragment that is hidden and shown again, or paused and resumed, keeps showing the number from its creation. For a screen whose whole job is to show and spend that count, that is a real gap.

Here is an example. The activity reports 0 when the view is built, so countText reads "0" and giftCount is 0. Later the activity's count becomes 3 through some other path. Under the present lines the label still says "0", and a tap on the open button shows the "not enough" toast without any request. With the change, coming back into view shows "3", and the tap re-reads the count as 3, passes giftCount > 0 and calls requestOpen. The server still decides whether a box is really opened, as before.

I want one small private method that takes the activity's count into giftCount and writes it into countText. It is called from a few points: at the end of initViews in place of the plain setText, from a new onResume, from a new onHiddenChanged when the fragment becomes visible, and just before the check in onClick. The initial read in initAnimation then goes away, because that method is about the animation and should not own the count. That also makes the comment in onCreateView false. It says initAnimation reads giftCount, so I reword it to say initViews takes the count into countText. bindListeners still needs both shakeAnim and the views, and the call order stays initAnimation, initViews, bindListeners.

I considered leaving the creation-time read where it is and only adding refreshes. That would keep two places that read the count in slightly different ways. Putting the read and the label update in one place means the label and the copy cannot disagree after any refresh. I also considered making the activity push changes into the fragment. That would touch the activity's side, which I am not changing here. Pulling at the moments the user can see or act on the screen covers the cases that matter.

onHiddenChanged matters because the activity probably switches between its fragments with show and hide. In that case onResume does not fire when this screen comes back, and only onHiddenChanged(false) does. That callback can arrive before onCreateView has run, for example when a hidden fragment is shown before its view exists. So the shared method returns early while activity or countText is still null. That is the only reason for the check; once the view exists both are set.

I have to make sure the new reads do not fight with an open in progress. On success, handleOpenResult calls playShakeAnimation and then updateGiftCount synchronously. updateGiftCount writes the server's count into giftCount, countText and the activity via setGiftCount. Any later sync therefore reads back the same server number and cannot undo it. If onResume fires during the shake, countText is still invisible. Setting its text to the activity's value then matches what the animation listener later reveals. The playShakeAnimation comment about updateGiftCount replacing the hidden label stays true.

Syncing inside onClick has one more effect. While a request is in flight the button is visible, and a second tap reads the activity's count. Until the reply arrives that is still the pre-open value, so the check behaves exactly as it does today. I update the comment above the check to say the count is taken from the activity first, and that the server's reply still decides the outcome. The giftCount field comment also changes, because "read once at creation" no longer holds.

Nothing visible to other classes changes. requestOpen and handleOpenResult keep their signatures, and GiftBoxOpenCallback and GiftBoxLoginCallback call them as before. GiftBoxAnimationListener still finds giftBox and the views it restores. The request path, its empty parameters and the response codes are untouched. The only new calls are to activity.getGiftCount, which the file already uses, and the two Fragment lifecycle overrides, which need no new import.

A test should pin down a few things. After creation the label matches the activity's count. After the activity's count changes, showing the fragment again via onHiddenChanged(false), or resuming it, updates both the label and the open check. onHiddenChanged(false) before the view exists must not throw. A tap when the activity reports a positive count issues the request even if the fragment had earlier seen 0. After a successful open the label holds the server's userGiftBoxCount, and a following resume keeps that number rather than an older one.

@@ -37,8 +37,8 @@
 	TextView countText,boxText;
 	
 	/**
-	 * Copy of the activity's count, read once at creation and replaced by the server's count after
-	 * each successful open.
+	 * Copy of the activity's count. It is read again whenever the fragment is created, resumed or
+	 * shown, and replaced by the server's count after each successful open.
 	 */
 	private int giftCount ;
 	private TranslateAnimation shakeAnim;
@@ -56,7 +56,7 @@
 						Bundle savedInstanceState) {
 		activity = (GiftBoxActivity) getActivity();
 		rootView = inflater.inflate(R.layout.fragment_open_gift_box, container,false);
-		// initAnimation reads giftCount, which initViews writes into countText; bindListeners
+		// initViews takes the current count from the activity into countText; bindListeners
 		// needs both shakeAnim and the views.
 		initAnimation();
 		initViews();
@@ -64,9 +64,23 @@
 		return rootView ;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The activity's count may have changed while another screen was in front.
+		syncGiftCount();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			syncGiftCount();
+		}
+	}
+
 
 	private void initAnimation() {
-		giftCount = activity.getGiftCount();
 		// With CycleInterpolator(5) the offset follows a sine curve, so the box swings between -40
 		// and +40 px across and -10 and +10 px down. It makes five full swings in 1000 ms and ends
 		// back at its start.
@@ -81,8 +95,8 @@
 		openButton = rootView.findViewById(R.id.iv_open_gift);
 		backText = (TextView) rootView.findViewById(R.id.tv_back_gift);
 		countText = (TextView) rootView.findViewById(R.id.tv_count_box_gift);
-		countText.setText(""+giftCount);
 		boxText = (TextView) rootView.findViewById(R.id.tv_box_gift);
+		syncGiftCount();
 	}
 
 	private void bindListeners(){
@@ -98,8 +112,9 @@
 				activity.onBackPressed();
 				break;
 			case R.id.iv_open_gift:
-				// Only the cached count is checked here; the server's reply decides whether a box
-				// is really opened.
+				// The count is taken from the activity again first, so a box added elsewhere can be
+				// opened at once; the server's reply still decides whether a box is really opened.
+				syncGiftCount();
 				if(giftCount > 0){
 					requestOpen();
 				}else{
@@ -155,6 +170,18 @@
 		activity.setGiftCount(giftCount);
 	}
 
+	/**
+	 * Takes the activity's count as the local copy and shows it. Does nothing before the views
+	 * exist, since onHiddenChanged can arrive before onCreateView.
+	 */
+	private void syncGiftCount() {
+		if (activity == null || countText == null) {
+			return;
+		}
+		giftCount = activity.getGiftCount();
+		countText.setText(""+giftCount);
+	}
+
 	private void verifyLogin() {
 		LoginRequest.login(activity, new GiftBoxLoginCallback(this));
 	}
